On the item 4 screen, choosing an option both records the score and moves on. The screen stays on the back stack, so whenever the next screen is left and this one comes back, the earlier choice is still marked. Tapping that same option again then does nothing, because the choice did not change. The only ways forward are to pick a different score or re-pick in two taps. Tapping any option, including the one already marked, should record it and advance, so a returning examiner can confirm the same score in one tap.

Today the only trigger for moving on to s8NIHSSActivity6a is the RadioGroup's OnCheckedChangeListener. It sets score4 from the checked id, paints the chosen RadioButton with the alpha 108 highlight, resets the other three to transparent, and then calls goNext4() at the end of onCheckedChanged. That listener fires only when the group's checked id actually changes. goNext4() starts s8NIHSSActivity6a without finishing this activity, so this screen stays behind it with its views intact, and the earlier option is still checked whenever it comes back into view.

That is the gap. A RadioButton that is already checked ignores a further tap as a toggle, so the group reports no change, onCheckedChanged never runs, and goNext4() is never reached. Suppose the examiner picked option 2, so score4 is 2 and the next screen opened. If they land back here, probably because the next screen was closed, and tap option 2 again to keep the same score, nothing happens at all. To move on with score 2 they have to tap another option, which launches the next screen at once with the wrong score, or otherwise fight the control. With the new lines, that same tap on option 2 calls goNext4() and forwards score4 as 2.

The fix is to separate recording the choice from advancing. The checked-change listener keeps its job of setting score4 and the highlight, and it no longer calls goNext4(). A single View.OnClickListener is shared by rb0, rb1, rb2 and rb3, and it calls goNext4(). CompoundButton.performClick toggles the button first, which runs the group listener and updates score4, and only then calls the click listener. So on a normal tap of an unchecked option, score4 already holds the new value when goNext4() reads it. On a tap of the checked option, the toggle is skipped, score4 keeps its earlier value because the activity and its fields were never torn down, and the click listener still fires.

I considered keeping goNext4() in the group listener and adding a click listener that only advances when the button was already checked. That needs extra state to tell the two cases apart, because by the time onClick runs the button is always checked. Without that state, a fresh tap would launch the next screen twice. Moving the single navigation call to the click path avoids the double launch and any bookkeeping. I also considered calling clearCheck() before leaving so every return starts unselected. That would discard the visible record of the earlier choice, and clearCheck would itself fire onCheckedChanged with -1, which the switch ignores but which is easy to get wrong.

Edge cases. Accessibility and keyboard activation go through performClick, so they advance just as a touch does. Nothing in these lines checks the group programmatically. If something ever did, it would now only record the score without leaving, which is the safer behaviour. After the activity is recreated, the existing setSaveFromParentEnabled(false) means no button is checked and score4 is back to its default of 0. A tap then goes through the normal toggle path, so nothing changes there. The running total shown in currentScore is still computed once from score1a, score2 and score3 and is untouched.

Besides the listener region, two comments have to follow the behaviour. The class header currently says that picking an option marks it and launches s8NIHSSActivity6a, and it should now say that any tap does this, even on the already marked option. The Javadoc on goNext4() should name the option click listener as its caller, since the checked-change listener no longer calls it. The comment inside onCheckedChanged that says it both records and leaves becomes false and is replaced. The only new import is android.view.View. goNext4() keeps its name, its public visibility and the extras it forwards, and the way s8NIHSSActivity3 starts this screen is unaffected.

A test should pin down three cases. A first tap on option 3 starts s8NIHSSActivity6a exactly once with score4 set to 3. A second tap on the same option after returning starts it again with score4 still 3. Switching from option 3 to option 1 starts it once with score4 set to 1 and leaves only rb1 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Next screen in the same chain. It takes patient strings and three earlier scores from its Intent
- * and shows their sum. Picking one of four options (0–3) sets score4, marks that option and
- * launches s8NIHSSActivity6a with all four scores. Back presses do nothing; the up button returns
+ * and shows their sum. Tapping one of four options (0–3) sets score4, marks that option and
+ * launches s8NIHSSActivity6a with all four scores; tapping the option that is already marked
+ * launches it again with the same score. Back presses do nothing; the up button returns
  * to s8NIHSSActivity carrying only the patient strings.
  */
 package com.rallerel.etz.nihstrokescale;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -106,17 +108,32 @@
                         rb2.setBackgroundColor(Color.TRANSPARENT);
                         break;
                 }
-                // Reached on any checked change, so a single tap both records score4 and leaves
-                // the screen.
+                // Only records score4 and the highlight; leaving the screen is left to the click
+                // listener below, which runs right after this on a tap.
+            }
+        });
+
+        // A click reaches this listener after the group has updated score4, and also when the
+        // tapped option is already checked, which the checked-change listener never reports.
+        // Coming back from the next screen with the earlier choice still marked therefore lets
+        // the same tap advance again instead of doing nothing.
+        View.OnClickListener advanceOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 goNext4();
             }
-        });
+        };
+        rb0.setOnClickListener(advanceOnClick);
+        rb1.setOnClickListener(advanceOnClick);
+        rb2.setOnClickListener(advanceOnClick);
+        rb3.setOnClickListener(advanceOnClick);
 
     }
 
     /**
      * Forwards all received values plus score4 to s8NIHSSActivity6a, which reads them by these
-     * same keys; this activity stays on the back stack.
+     * same keys; this activity stays on the back stack. Called from the option click listener,
+     * so every tap on an option, including the one already checked, advances once.
      */
     public void goNext4() {
         Intent mainIntent = new Intent(s8NIHSSActivity4.this, s8NIHSSActivity6a.class);
